The font sizes page of the new-font wizard always opens with the same choices: a proportional font, width 8 and height 15. Someone who creates several fonts of one family, say a run of monospace fonts 6 by 10, has to pick the type and retype both sizes every time. The page should start from the type, width and height chosen the last time it was used. Where the wizard keeps dialog settings, the choices should outlast a restart. A missing or damaged stored value must not break the page; it should fall back to today's defaults.

Today `createControl` builds the combo and the two spinners from fixed values. A local `type_monospace_selection` is hard-coded to false, so `type.select` picks index 1, the proportional entry. The width spinner is then disabled to match the flag. The width spinner starts at 8 and the height spinner at 15. Nothing the user picks lives beyond the page. Once the wizard closes, the widgets are disposed and the next wizard opens on the same three defaults. That is the whole cause: the starting state is constant and nothing records the choices.

The wizard reads the page only through `isMonospace`, `getWidth` and `getHeight` when it builds its `FontModel`. Those three methods must keep returning exactly what the widgets hold. The wizard itself must not need to change. So the memory has to live in the page. The page must load remembered values before it sets up the widgets, and store new values as the user changes them.

There are two places to keep the values. JFace gives every wizard page `getDialogSettings()`. It returns the wizard's `IDialogSettings`, which the workbench usually writes to disk, so values kept there outlast a restart. It can also return null, because the wizard only has settings if it was given some. Whether this wizard gets any still has to be checked, and I won't assume it. So I also keep three static fields, `lastMonospace`, `lastWidth` and `lastHeight`, which hold the last choices for the running session. Their starting values are false, 8 and 15, the current defaults. On a first use, the page therefore looks exactly as it does now. When dialog settings are present and hold a key, that value wins. Otherwise the static value is used.

Saving is the part with real choices. The page has no hook at finish time, and I don't want to rely on the wizard calling a new method. Saving in a dispose listener would work in SWT, since the parent's Dispose event comes before its children are released. But that depends on an ordering detail, and the values would only be saved at the very end. I'd rather store on every change. The existing selection listener on `type` also calls a new `storeSettings()`. One `ModifyListener` goes on both spinners and does the same. A side effect is that choices made in a wizard that is later cancelled are remembered too. For this page that seems right: the user showed which sizes they work with. I say so in a comment next to the listeners.

The listeners are registered after all three widgets exist and after their first values are set. This matters twice. First, `storeSettings` reads `type`, `width` and `height` through the public getters, so none of them may be null when a listener fires. Second, the startup `setSelection` calls must not echo the loaded values straight back. The old comment on that block says a programmatic select does not fire the listener. That is still true, and the new listeners sit below the existing one for the same reason.

Loading the type is simple. `IDialogSettings.get` returns null for a missing key, and in that case I fall back to `lastMonospace`. Otherwise `getBoolean` is used, which treats anything but "true" as false. So a garbage value just means proportional, the old default. The result goes into `type_monospace_selection`, which is still final. The existing lines then select index 0 or 1 and set the width spinner's enabled state from it, so the combo and the spinner stay consistent without any new code.

Loading a size needs more care. `getInt` throws `NumberFormatException` on a bad value, which would break the whole page, so I read the raw string and parse it myself. If parsing fails, I use the fallback. I don't range-check the number. `Spinner.setSelection` already clamps a value outside the spinner's minimum and maximum. The stored value is applied after `setMinimum(1)` and `setMaximum(65535)`, so 70000 becomes 65535 and 0 becomes 1. A second check would repeat the 1 to 65535 bounds in another place.

Two comments become false and need rewording. One says that with the flag false the proportional entry starts selected. The flag is no longer a constant, so the comment now says it holds the remembered type and is proportional the first time. The other says width and height default to 8 and 15. That is now only the first-time behaviour, and it gets a note that `setSelection` clamps remembered values.

For the keys I use names with the page's prefix, `NewFontSizePage.monospace` and so on. Another page of the same wizard may share the settings section, and the prefix keeps the keys from clashing. Since `put` overwrites, the stored form is just the boolean and int string forms that `IDialogSettings` writes.

An example of the change. A user picks monospace, sets width 6 and height 10, finishes, and starts the wizard again. Today the second page shows proportional, a disabled width of 8 and a height of 15. With the new lines the type listener and the modify listeners have already stored true, 6 and 10. The new page selects index 0, enables the width spinner with 6, and shows height 10. A finish right away gives `isMonospace()` true, `getWidth()` 6 and `getHeight()` 10.

Another example. The settings hold "abc" for the width and nothing for the height. Parsing "abc" fails, so the width falls back to `lastWidth`, and the height falls back to `lastHeight`. In a fresh session those are 8 and 15, the current defaults. The page opens normally instead of throwing.

`getWidth` still returns the spinner value while the spinner is disabled, so a proportional choice stores the width along with everything else. A later switch to monospace then brings back the last width typed. A test should cover these points. With no settings, the page opens as proportional, 8 and 15. After changing the widgets, a second page instance in the same session opens with those values. With dialog settings holding "true", "6" and "10", the page opens monospace with the width enabled. A non-numeric stored size falls back without an exception. A stored size of 70000 shows as 65535. The new imports are `IDialogSettings`, `ModifyEvent` and `ModifyListener`, all from libraries the file already uses.

@@ -8,8 +8,11 @@
 
 import com.fenreren.microej.fontgenerator.resources.UIMessages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,17 @@
 	
 	public Combo type;
 	public Spinner  width, height;
+
+	/** Keys used to remember the last choices in the wizard dialog settings */
+	private static final String SETTING_MONOSPACE = "NewFontSizePage.monospace";
+	private static final String SETTING_WIDTH = "NewFontSizePage.width";
+	private static final String SETTING_HEIGHT = "NewFontSizePage.height";
+
+	/** Last choices of the current session, used when no dialog settings hold a value */
+	private static boolean lastMonospace = false;
+	private static int lastWidth = 8;
+	private static int lastHeight = 15;
+
 	protected NewFontSizesPage() {
 		super("NewFontSizePage");
 		setTitle(UIMessages.NewMicroEJFontsSize);
@@ -42,7 +56,7 @@
         composite.setLayoutData(gridData);
 
 		// Type
-        final boolean type_monospace_selection = false;
+        final boolean type_monospace_selection = loadMonospace();
         Label lbl;
         
         lbl = new Label(composite, SWT.NONE);
@@ -50,17 +64,18 @@
         type = new Combo(composite, SWT.READ_ONLY);
         type.add(UIMessages.FontTypeMonospace);
         type.add(UIMessages.FontTypeProportional);
-        // With the flag false, index 1, the proportional entry, starts selected, and the width
-        // spinner starts disabled to match.
+        // The flag holds the last remembered type, proportional the first time. Index 0 is
+        // selected for monospace and index 1 otherwise, and the width spinner follows it.
         type.select(type_monospace_selection ? 0 : 1);
 
         lbl = new Label(composite, SWT.NONE);
         lbl.setText(UIMessages.FontWidthLabel);
         width = new Spinner(composite, SWT.BORDER);
-        // Width and height both accept 1 to 65535, with defaults of 8 and 15.
+        // Width and height both accept 1 to 65535. They start at 8 and 15 the first time and at
+        // the last values chosen afterwards; setSelection clamps a remembered value into range.
         width.setMinimum(1);
         width.setMaximum(65535);
-        width.setSelection(8);
+        width.setSelection(loadSize(SETTING_WIDTH, lastWidth));
         width.setEnabled(type_monospace_selection);
         
 		// Height
@@ -69,7 +84,7 @@
         height = new Spinner(composite, SWT.BORDER);
         height.setMinimum(1);
         height.setMaximum(65535);
-        height.setSelection(15);
+        height.setSelection(loadSize(SETTING_HEIGHT, lastHeight));
         
         
         // A programmatic select does not fire this listener, so the initial enabled state is set
@@ -78,8 +93,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean monospace = (((Combo)e.widget).getSelectionIndex() == 0);
 				width.setEnabled(monospace);
+				storeSettings();
 			}
 		});
+        
+        // Every change is remembered at once, so the next wizard starts from it even if this
+        // one is cancelled.
+        ModifyListener remember = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				storeSettings();
+			}
+		};
+        width.addModifyListener(remember);
+        height.addModifyListener(remember);
         
 	}
 
@@ -109,4 +135,49 @@
 	public int getHeight() {
 		return height.getSelection();
 	}
+
+	/**
+	 * Get the remembered font type
+	 * @return true if monospace was chosen last time
+	 */
+	private boolean loadMonospace() {
+		IDialogSettings settings = getDialogSettings();
+		if(settings != null && settings.get(SETTING_MONOSPACE) != null) {
+			return settings.getBoolean(SETTING_MONOSPACE);
+		}
+		return lastMonospace;
+	}
+
+	/**
+	 * Get a remembered size
+	 * @param key Key of the size in the dialog settings
+	 * @param fallback Value used when nothing valid is stored
+	 * @return The remembered size, or the fallback
+	 */
+	private int loadSize(String key, int fallback) {
+		IDialogSettings settings = getDialogSettings();
+		if(settings != null && settings.get(key) != null) {
+			try {
+				return Integer.parseInt(settings.get(key));
+			} catch (NumberFormatException e) {
+				// A damaged value is ignored and the fallback is used
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Remember the current choices for the next wizard
+	 */
+	private void storeSettings() {
+		lastMonospace = isMonospace();
+		lastWidth = getWidth();
+		lastHeight = getHeight();
+		IDialogSettings settings = getDialogSettings();
+		if(settings != null) {
+			settings.put(SETTING_MONOSPACE, lastMonospace);
+			settings.put(SETTING_WIDTH, lastWidth);
+			settings.put(SETTING_HEIGHT, lastHeight);
+		}
+	}
 }
